When a remote asynchronous call returns a value that cannot be serialized, or throws an exception that cannot be serialized (for example one holding a non-serializable field or cause), the invoker cannot build its reply. The failure is only logged, and the caller waits on its ticket until it times out, with no hint of what went wrong. The invoker should still answer such a request: the caller should receive an exception that says the outcome could not be serialized, names its type, and keeps the original error's message and stack trace.

onMessage works in two stages. The first stage deserializes the request and runs it through LocalMethodCaller. It captures either the return value or the thrown exception in result and sets the exception flag. The second stage hands result to sendResult. sendResult opens a queue connection to the requesting application, turns result into bytes with ObjectUtil.object2Bytes, copies TICKET_ID and sends the message. Anything that goes wrong in the second stage is caught and logged, and the comment there says plainly that the caller's ticket then never completes.

The first stage is already careful: a failure to deserialize or to run the call becomes the reply. The second stage has no such care for a failure that lies in the outcome itself and not in the transport. If the invoked method returns an object that is not Serializable, object2Bytes probably throws. The same is likely when the method throws an exception carrying something unserializable. That exception then goes to the outer catch, and the requester learns nothing. A broken queue or JNDI setup is an infrastructure problem, and logging it is reasonable. An unserializable outcome is different: it is a property of the call, and the caller could be told about it.

My plan is to serialize the outcome in onMessage, before sendResult is called and before any connection is opened. If serialization fails, I log the failure, build a replacement RuntimeException that only holds text, serialize that instead, and force the exception flag to true. sendResult then takes the ready payload as a java.io.Serializable and passes it straight to createObjectMessage. I type the payload as Serializable, not byte[], because the only thing the current code relies on is that object2Bytes returns something createObjectMessage accepts. The reply format stays as it is: the same object2Bytes encoding, the same TICKET_ID copy and the same IS_EXCEPTION property. MDBAsynCallbackBean should therefore need no change, though I still need to confirm that it only deserializes the bytes and checks the flag.

I considered catching the failure inside sendResult, around createObjectMessage. That would mix an outcome problem with the connection lifecycle, and it would open a connection before we know there is something to send. I also considered putting the original exception in as the cause of the replacement. But the cause is exactly what may fail to serialize, so the replacement gets no cause. Its message includes the serialization error's text and, for an exception outcome, the original exception's toString. The original stack trace is copied with setStackTrace, since StackTraceElement is serializable. That way the caller still sees where the call failed.

The helper that builds the replacement has to handle a few edge cases. result may be null; null normally serializes, but if object2Bytes ever rejects it, the text should read "null" instead of throwing a NullPointerException. The original stack is copied only when the flag is set and result really is a Throwable. If serializing the replacement also fails, which should not happen for a RuntimeException with a String message, that exception escapes to the existing outer catch and is logged there as before. So the worst case is no worse than today. The exception variable is changed before it is passed on, which is fine because it is a plain local.

Example one: the invoked method returns a java.lang.Thread. Today object2Bytes fails inside sendResult, the connection is closed in finally, "Send result error when Jms Asyn invoke!" is logged, and the caller times out. With the change, "Serialize result error when Jms Asyn invoke!" is logged. The caller then gets a reply with IS_EXCEPTION true and a RuntimeException whose message starts "Asyn invoke return value of type java.lang.Thread could not be serialized: " and is followed by the serialization error's text.

Example two: the method throws a custom exception that holds a non-serializable field. Today the result is lost in the same way. With the change, the caller receives a RuntimeException reading "Asyn invoke exception of type" followed by the custom class name, the serialization error, and "; original: " with the original exception's toString. Its stack trace is the original one. Serializable results, serializable exceptions and the null-environment path for unreadable input behave exactly as before.

Other parts need updating too. The class header comment says the reply carries either the return value or the caught exception, so it must mention the substitute. The Javadoc of sendResult should say it receives an already serialized result. java.io.Serializable needs an import. The comment about send failures stays, because it is still true for real send failures. The constructor call in the startup listener is unaffected; onMessage keeps its signature and sendResult is private.

A test should feed onMessage a request whose invoked method returns a non-serializable object. It should assert that the reply carries the flag set to true and, once deserialized, a RuntimeException that names the type. A second case should throw an unserializable exception and check that the stack trace of the deserialized replacement equals the original's. A third case should confirm that an ordinary serializable return value still arrives unchanged with the flag false.

@@ -2,7 +2,8 @@
  * Executes asynchronous calls that arrive on the invoke queue and replies on the result queue of
  * the requesting application. onMessage deserializes the request, runs it through the local method
  * caller, and always tries to send a reply. The reply carries either the return value or the
- * caught exception with a flag, which MDBAsynCallbackBean uses to fill the waiting ticket.
+ * caught exception with a flag, which MDBAsynCallbackBean uses to fill the waiting ticket. When the
+ * return value or exception cannot be serialized, a text-only exception describing it is sent instead.
  */
 package com.peldelia.ext.access.ejb.mdb;
 
@@ -13,6 +14,7 @@
 import com.peldelia.common.asyn.impl.ThreadAsynInvoker;
 import com.peldelia.ext.system.method.LocalMethodCaller;
 
+import java.io.Serializable;
 import java.util.Properties;
 
 import javax.jms.Message;
@@ -47,10 +49,20 @@
             exception = true;
         }
         try {
+            Serializable payload;
+            try {
+                payload = ObjectUtil.object2Bytes(result);
+            } catch (Exception e) {
+                // An unserializable return value or exception would otherwise make the send fail
+                // and leave the caller waiting; reply with a serializable description instead.
+                log.error("Serialize result error when Jms Asyn invoke!", e);
+                payload = ObjectUtil.object2Bytes(unserializableResult(result, exception, e));
+                exception = true;
+            }
             // When the input could not be read there is no JNDI environment, and a null
             // environment makes InitialContext use its defaults.
             sendResult(message, input == null ? null : (Properties) input.getProperty(MDBAsynHelper.RESULT_JNDI_ENV),
-                    result, exception);
+                    payload, exception);
         } catch (Exception e) {
             // Send failures are only logged; the caller's ticket then never completes.
             log.error("Send result error when Jms Asyn invoke!", e);
@@ -58,9 +70,9 @@
     }
 
     /**
-     * 用请求带来的JNDI环境（没有时用默认的）找到请求方应用的结果队列并发送结果。
+     * 用请求带来的JNDI环境（没有时用默认的）找到请求方应用的结果队列并发送已序列化的结果。
      */
-    private static void sendResult(Message request, Properties jndiEnvironment, Object result, boolean exception)
+    private static void sendResult(Message request, Properties jndiEnvironment, Serializable payload, boolean exception)
             throws Exception {
         String appName = request.getStringProperty(MDBAsynHelper.RESULT_APP_NAME);
         InitialContext ctx = new InitialContext(jndiEnvironment);
@@ -68,7 +80,7 @@
         try {
             conn = MDBAsynHelper.lookupConnectionFactory(ctx, appName).createQueueConnection();
             QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            ObjectMessage message = session.createObjectMessage(ObjectUtil.object2Bytes(result));
+            ObjectMessage message = session.createObjectMessage(payload);
             // Copying the request's ticket is what lets the result queue's listener find the
             // matching slot.
             message.setStringProperty("TICKET_ID", request.getStringProperty("TICKET_ID"));
@@ -82,4 +94,23 @@
             ctx.close();
         }
     }
+
+    /**
+     * 结果无法序列化时，用一个只带文字说明的异常代替，让请求方仍能收到回复。
+     */
+    private static RuntimeException unserializableResult(Object result, boolean exception, Exception cause) {
+        String type = result == null ? "null" : result.getClass().getName();
+        StringBuilder text = new StringBuilder("Asyn invoke ");
+        text.append(exception ? "exception" : "return value").append(" of type ").append(type)
+                .append(" could not be serialized: ").append(cause);
+        if (exception && result instanceof Throwable) {
+            // The original exception is not attached as cause, since it is what failed to
+            // serialize; its text and stack are kept so the caller can still see where it failed.
+            text.append("; original: ").append(result);
+            RuntimeException replacement = new RuntimeException(text.toString());
+            replacement.setStackTrace(((Throwable) result).getStackTrace());
+            return replacement;
+        }
+        return new RuntimeException(text.toString());
+    }
 }
